The provider start tests leave several start paths unchecked. Nobody verifies that a cluster-configured provider stays out of the default provider's way: a file-based start next to it should succeed, and closing the default provider should not stop it. Nobody checks that closing a cluster provider releases its services the way closing the default provider does. The no-argument start is only tried with a good file, so a setting that points at a missing or malformed file goes unchecked. The provider it returns is also never checked for its name or info. These gaps should be closed so each start path has its outcomes pinned down.

The test class covers three ways of starting a provider, but each test checks only part of what its start path can do. The first test starts a provider from a file. It checks the provider's name, its info text and that the KeyStore service is present, and it checks that a second start is refused. It then checks that close() empties the service list. After that it sets the "hsmstub.config" property and starts a provider with the no-argument constructor, but the only check on that provider is a non-null KeyStore service. The name "CloudHSM" and the "Label: hsmstub" info are never confirmed on that path.

I want the no-argument path held to the same standard as the file path. The cheapest way is to repeat the two checks inside the existing try-with-resources block, using the same form the first half already uses. That means assertEquals for the name and assertTrue on the info text, with the info passed as the failure message. This changes no existing check. It only adds two before the service check.

The second test shows that providers built from cluster objects named "cluster-one" and "cluster-two" run together. It says nothing about how they interact with the default slot that the first test guards. The first test relies on a rule that only one default provider can exist at a time. If a cluster provider also took that slot, a program mixing the two kinds would fail with IllegalStateException. Nothing in the class would notice. Nor does anything check that a cluster provider's close() clears its services. The second test closes its providers through try-with-resources, so the variables are out of scope by the time a check could run.

I prefer a new test method over reshaping the existing one. Rewriting the second test to declare its providers outside a try would weaken its guarantee that both are released even when an assertion fails, and its comment explains that guarantee on purpose. A separate method can use the same pattern the first test uses: a try/finally around close(), then a check on getServices() after the finally block. It starts a provider through Providers.provider("cluster-three"), just as the second test builds "cluster-two". While that provider is open, it starts a file-based provider from Providers.configFile(). Today that combination is never run. In the new test the file provider is expected to be named "CloudHSM" and the cluster provider "cluster-three". A second file-based start must still throw IllegalStateException, which shows that the default slot stays exclusive even with a cluster provider open. Once the default provider is closed, the cluster provider should still have services and still carry "cluster-three" in its info. After its own close(), its service list should be empty.

The check that the cluster provider still has services needs assertFalse, which the class does not import yet. I add that static import next to the other Assertions imports rather than writing assertTrue(!...). The negated form would give a less readable failure and would stray from how the file phrases its checks.

There is one assumption in the new test. It expects a cluster provider to register at least one service while it is open. That is probably true, since the provider is useless otherwise. It is still an expectation the test now pins down, and I state it through the comment above the check.

The third test checks that a missing path and an unterminated JSON array both throw ProviderInitializationException when passed directly to the constructor. The no-argument constructor reaches the same file through the "hsmstub.config" property, according to the header and the first test. Nothing checks that a bad value in that property fails the same way. It should not fail with a different exception or produce a half-started provider. I add a block that sets the property to "/nonexistent/cloudhsm-jce.cfg" and expects CloudHsmProvider::new to throw ProviderInitializationException. It then points the property at the broken file and expects the same result. The property is cleared in a finally block, as the first test does, so a failure here cannot leak the setting into other tests in the same JVM.

Placement matters in the third test. The existing last line starts and closes a file-based provider, and its comment says a failed start leaves the default slot free. I put the new property cases before that line, so the same final start also shows that the two failed no-argument starts freed the slot. The comment becomes plural to cover the extra failures. The final start itself stays unchanged.

Take two concrete inputs. With the property set to "/nonexistent/cloudhsm-jce.cfg", the current tests never call the no-argument constructor, so no outcome is checked. After the change, that call must throw ProviderInitializationException, and the closing new CloudHsmProvider(Providers.configFile().toString()).close() must then succeed. With "cluster-three" open, a start from Providers.configFile() is not exercised today. In the new test it must return a provider named "CloudHSM" with a non-null "KeyStore"/"CloudHSM" service, while a second file start throws IllegalStateException.

Finally, the header comment describes what each test expects, so it needs updating. It should say that cluster providers leave the default slot free and give up their services on close. It should also say that the failure test covers a bad file named through the system property as well as one passed directly. No existing assertion is dropped or loosened. Every new call uses constructors, helpers and accessors the file already calls in the same way.

@@ -4,12 +4,15 @@
  * from cluster configuration objects. The first test expects one default provider at a time, so a
  * second file-based or no-argument start throws IllegalStateException until close() runs, and
  * close() empties the service list. The second test expects providers built from different cluster
- * objects to run together, each named after its cluster identifier. The third expects a missing or
- * malformed file to throw ProviderInitializationException.
+ * objects to run together, each named after its cluster identifier. The third expects a cluster
+ * provider to leave the default slot free and to give up its services on close() as the default
+ * provider does. The fourth expects a missing or malformed file, passed directly or named through
+ * the system property, to throw ProviderInitializationException.
  */
 package com.amazonaws.cloudhsm.jce.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +50,8 @@
         // close() freed the default slot; the default constructor finds the file through the setting.
         System.setProperty("hsmstub.config", config.toString());
         try (CloudHsmProvider byDefault = new CloudHsmProvider()) {
+            assertEquals("CloudHSM", byDefault.getName());
+            assertTrue(byDefault.getInfo().contains("Label: hsmstub"), byDefault.getInfo());
             assertNotNull(byDefault.getService("KeyStore", "CloudHSM"));
         } finally {
             // Clearing the property in finally keeps it from reaching other tests in the same JVM,
@@ -79,12 +84,45 @@
     }
 
     @Test
+    void aClusterProviderLeavesTheDefaultSlotFree() throws Exception {
+        final Path config = Providers.configFile();
+        final CloudHsmProvider cluster = Providers.provider("cluster-three");
+        try {
+            // The cluster provider does not hold the default instance, so a file-based start still
+            // succeeds next to it, while a second one is refused as usual.
+            try (CloudHsmProvider byFile = new CloudHsmProvider(config.toString())) {
+                assertEquals("CloudHSM", byFile.getName());
+                assertEquals("cluster-three", cluster.getName());
+                assertNotNull(byFile.getService("KeyStore", "CloudHSM"));
+                assertThrows(IllegalStateException.class, () -> new CloudHsmProvider(config.toString()));
+            }
+            // Closing the default provider leaves the cluster provider and its services in place.
+            assertFalse(cluster.getServices().isEmpty());
+            assertTrue(cluster.getInfo().contains("cluster-three"), cluster.getInfo());
+        } finally {
+            cluster.close();
+        }
+        // Checked after the finally block, as for the default provider, so close() has run.
+        assertTrue(cluster.getServices().isEmpty());
+    }
+
+    @Test
     void aMissingOrUnreadableConfigurationFails() throws Exception {
         assertThrows(ProviderInitializationException.class, () -> new CloudHsmProvider("/nonexistent/cloudhsm-jce.cfg"));
         // An unterminated JSON array, so the file exists but its content cannot be parsed.
         final Path broken = Providers.configFile("{\"clusters\": [");
         assertThrows(ProviderInitializationException.class, () -> new CloudHsmProvider(broken.toString()));
-        // A failed start leaves the default slot free.
+        // The no-argument constructor reports the same failures when the setting names such a file.
+        try {
+            System.setProperty("hsmstub.config", "/nonexistent/cloudhsm-jce.cfg");
+            assertThrows(ProviderInitializationException.class, CloudHsmProvider::new);
+            System.setProperty("hsmstub.config", broken.toString());
+            assertThrows(ProviderInitializationException.class, CloudHsmProvider::new);
+        } finally {
+            // Cleared in finally so the setting never reaches other tests in the same JVM.
+            System.clearProperty("hsmstub.config");
+        }
+        // Failed starts leave the default slot free.
         new CloudHsmProvider(Providers.configFile().toString()).close();
     }
 }
